The API tests check that a saved sign-in survives a restart only for the synchronous password path. Two other ways of signing in are never checked this way. One is the async sign-in that the IDE uses. The other is the sign-in with an email and password that need form-encoding. A refused password is also never shown to leave nothing behind. And if the restart check fails, it throws a bare NullPointerException instead of saying that no sign-in was saved. The restart check should be reusable and fail with a clear message, and it should cover these paths.

Today the only restart check sits in the long password test. It builds a fresh RestfulWebApi on standIn.url() and calls getCurrentUser().getEmail() directly, then lists apps. If the stored sign-in were missing, getCurrentUser() would return null. The failure would then be a NullPointerException on that line rather than an assertion that says what went wrong. The same pattern, a new instance that looks for the current user, is what every other sign-in path would need. So I want it in one place, with a readable failure.

I add a small private method on the test class, assertRestartFinds. It takes the expected email, makes a new RestfulWebApi on standIn.url(), and asserts that getCurrentUser() is not null, with the message "no saved sign-in for " plus the email. It then checks the email and returns the instance, so a caller can go on to list apps through the saved sign-in. I return the instance instead of folding an app count into the method, because the app count differs by user. For the form-encoded user there is no count I can rely on.

The password test keeps its meaning. The comment above the restart block still describes what happens, and the app count of 2 is still asserted on the returned instance. I also add one check right after the wrong-password call. A new instance must find no current user there, so a refused sign-in saves nothing. This relies on each test starting signed out, which the class probably ensures by logging out after every test. The later logout check expects null for a different reason: the logout called just before it clears the stored sign-in.

For the encoding test, the user "ops+lead@example.com" signs in with "a&b+c=d%e". Today the test only looks at the returned name, "Olu Ops". I add assertRestartFinds("ops+lead@example.com") straight after it. That checks the saved sign-in belongs to the same user, so the plus sign in the email survives storage as well as transport. The pooled-client half of that test goes through OAuthClient directly and does not touch the stored sign-in, so it stays as it is.

The async test is where persistence matters most in practice, because the IDE signs in through asyncAuthenticate. Once the latch has counted down twice and the callback values are checked, I call assertRestartFinds(EMAIL). I then assert that getApps(true) on the returned instance gives 2. I use true rather than false because a brand-new instance has had nothing loaded, and the existing restart check in the password test also asks with true. Here is one example. Under the present lines, an async path that authenticated but never stored the sign-in would still pass, since user.get().getEmail() is "dev@example.com" and apps.get().size() is 2. Under the new lines the same fault fails with "no saved sign-in for dev@example.com".

I consider adding the same check to the token test. But that test has already signed in by password on the first instance before it calls authenticateWithToken. A restarted instance would find dev@example.com either way, so the check would prove nothing about the token path. Logging out first to isolate it could revoke the very token being reused, and nothing in the test says it would not. So I leave that test alone rather than add a check that looks stronger than it is.

The edge cases are mostly about order. The wrong-password check must come before the correct sign-in, or it would see the saved user. The encoding check must come before the @After logout, which it does because it runs inside the test. The restart check in the async test runs only after the latch wait succeeds, so a missed callback still fails on assertTrue first with the existing ten-second bound.

No check is dropped or loosened. The old email comparison in the password test moves into the helper, where it gains a not-null guard. Everything the tests asserted before is still asserted with the same values. The tests now also pin down three more things. A refused password leaves no stored user. The form-encoded user is the one restored after a restart. And async sign-in persists as the synchronous one does.

@@ -50,6 +50,8 @@
     RestfulWebApi api = new RestfulWebApi(standIn.url());
     // A wrong password gives null rather than an exception.
     assertNull(api.authenticateUser(EMAIL, "wrong"));
+    // A refused sign-in saves nothing, so a new instance still finds no current user.
+    assertNull(new RestfulWebApi(standIn.url()).getCurrentUser());
     User user = api.authenticateUser(EMAIL, "secret");
     assertEquals("Dana Developer", user.getName());
 
@@ -71,8 +73,7 @@
 
     // A new instance, as after an IDE restart, finds the signed-in user and lists apps without
     // signing in again.
-    RestfulWebApi restarted = new RestfulWebApi(standIn.url());
-    assertEquals(EMAIL, restarted.getCurrentUser().getEmail());
+    RestfulWebApi restarted = assertRestartFinds(EMAIL);
     assertEquals(2, restarted.getApps(true).size());
 
     // Logout from one instance clears the stored sign-in, so another new instance finds no current
@@ -86,6 +87,9 @@
     // The email and password contain &, +, = and %, which must be form-encoded to reach the server
     // intact.
     assertEquals("Olu Ops", new RestfulWebApi(standIn.url()).authenticateUser("ops+lead@example.com", "a&b+c=d%e").getName());
+    // The saved sign-in keeps the encoded email intact too, so a restarted instance finds the same
+    // user.
+    assertRestartFinds("ops+lead@example.com");
 
     // With one pooled connection, the next request gets it only if the refused one handed it back.
     HttpClient client = HttpClients.custom().setMaxConnPerRoute(1).setMaxConnTotal(1)
@@ -138,6 +142,9 @@
     assertTrue(done.await(10, TimeUnit.SECONDS));
     assertEquals(EMAIL, user.get().getEmail());
     assertEquals(2, apps.get().size());
+    // Signing in through the callback saves the sign-in just as authenticateUser does, so a new
+    // instance finds the user and lists the same apps without signing in again.
+    assertEquals(2, assertRestartFinds(EMAIL).getApps(true).size());
   }
 
   @Test
@@ -172,4 +179,17 @@
     assertNotNull(api.getAndroidSDK(apiKey, "0.0.0").getDownloadUrl());
     assertNull(api.getAndroidSDK("0000000000000000000000000000000000000000", "0.0.0"));
   }
+
+  /**
+   * Makes a new instance, as after an IDE restart, and checks that it finds the given user already
+   * signed in. Returns the instance so callers can go on to use the saved sign-in.
+   */
+  private RestfulWebApi assertRestartFinds(String email) {
+    RestfulWebApi restarted = new RestfulWebApi(standIn.url());
+    User current = restarted.getCurrentUser();
+    // Failing here rather than with a NullPointerException names the missing sign-in.
+    assertNotNull("no saved sign-in for " + email, current);
+    assertEquals(email, current.getEmail());
+    return restarted;
+  }
 }
